On the quit screen, the confirmation checkbox responds only to taps inside its own bounds, so it is easy to miss if the layout draws it small. Make it react across an area of at least 48dp each way, without changing how the screen looks.

In onCreate, cbQuit gets a checked-change listener and nothing else, so the area that accepts a tap is whatever bounds the layout gives the checkbox. Nothing here guarantees the 48dp that Android recommends for touch targets. A near miss does nothing, which is confusing on a screen that asks for a deliberate confirmation. I have to check the actual size in the layout, but a minimum set here holds whatever that size is.

I could raise the checkbox's minimum width and height, but that may move the views around it. Making a neighbouring text clickable would turn reading matter into a consent control. A TouchDelegate on the checkbox's parent leaves the drawing alone and passes nearby touches to the checkbox itself, so the toggle still goes through the same QuitCheckedChangeListener. I compute the area from a layout-change listener, because the view has no bounds yet during onCreate and they can change with a later layout pass.

Take a density of 2 and a checkbox laid out from (40, 600) to (104, 664), which is 64 pixels each way. Today a tap at (30, 590) falls outside it and leaves it unchanged. With the minimum at 96 pixels, each side grows by 16, the area becomes (24, 584) to (120, 680), and the same tap toggles the box. For a checkbox 600 pixels wide and 64 high, the width already suffices, so only the height grows. Odd shortfalls round up, so the area never ends a pixel short.

The delegate sees only touches that reach the parent, so a clickable view inside the enlarged area keeps its own taps, and the area cannot extend past the parent's edge. A parent holds a single delegate, so any other one set on it would be replaced. A test should lay out a small checkbox, tap just outside its bounds and expect it to toggle, then tap beyond the enlarged area and expect no change.

@@ -7,7 +7,9 @@
  */
 package com.kakao.mmoa.ui.settings.quit
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -58,6 +60,19 @@
         // or 1.
         binding.btnBack.setOnClickListener(QuitServiceClickListener(0, this))
         binding.cbQuit.setOnCheckedChangeListener(QuitCheckedChangeListener(this))
+
+        // The checkbox accepts touches over at least 48dp each way, however small it is drawn. The
+        // area is worked out on layout because the view has no bounds before that.
+        val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+        binding.cbQuit.addOnLayoutChangeListener { checkBox, left, top, right, bottom, _, _, _, _ ->
+            val touchArea = Rect(left, top, right, bottom)
+            val missingWidth = (minTouchSize - touchArea.width()).coerceAtLeast(0)
+            val missingHeight = (minTouchSize - touchArea.height()).coerceAtLeast(0)
+            // Negative insets grow the area; an odd shortfall is rounded up.
+            touchArea.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+            (checkBox.parent as View).touchDelegate = TouchDelegate(touchArea, checkBox)
+        }
+
         binding.btnQuit.setOnClickListener(QuitServiceClickListener(1, this))
 
         val viewModel = viewModel as QuitServiceViewModel
